When the peer login keeps failing, the tablet page answers every failed result with another login at once, and nothing slows it down. With a lasting fault, such as an unreachable server, this can turn into a tight login loop that wastes battery and network.

The first failure should still be retried immediately, but further failures in a row should wait progressively longer, up to a minute. Only one retry may be waiting at a time. A successful login, a password or token problem, or closing the page must drop the waiting retry. No retry should log in once the activity is finishing.

The branch for the peer login result reads a result code, defaulting to -1, and does its work only while the page is not resuming. Code -20 goes to handlePasswordChanged, 0 calls an empty method, and everything else calls DeviceManager.login directly unless the intent carries the ignore flag. That login most likely ends in the same kind of broadcast, so a fault that does not go away feeds itself: failure, login, failure, login. Nothing in the branch remembers that the previous attempt failed too.

Take result code -1 arriving five times in a row with no ignore flag. Under the present lines each arrival logs the relogin message and calls DeviceManager.login on the spot, five logins with no pause other than the time each failure takes to come back. Under the new lines the first arrival still logs in on the spot, and the next four wait 1000, 2000, 4000 and 8000 milliseconds. If it carries on, the waits become 16000 and 32000 and then stay at 60000, because doubling 32000 would pass the cap.

I prefer a growing wait to a fixed number of attempts. Giving up after a handful of tries would leave the page without a peer login until something else starts one, and today it does recover by itself when the fault clears. Keeping the first retry immediate matters as well, since a single dropped login is probably the ordinary case and should recover as quickly as it does now. The wait therefore starts at zero and only moves to a second once one retry has been used.

The state can live in the receiver, because only this class decides to repeat the login. I need the next wait and a flag saying that a retry is already queued. The flag covers two failures arriving close together: if the second comes while a retry waits, queueing another would produce two logins later and push the wait up twice for what is really one outage. With the flag set, the second failure adds nothing and the wait is unchanged.

Code -2 needs care, since it forces a logout before the login. I keep the logout where it is, at the moment the result arrives, and delay only the login. If -2 comes in while a retry from an earlier failure is waiting, the logout runs now and the queued login follows it, so the order stays logout then login without another field to carry the request. The cost is that the page may sit logged out for the length of the wait, but the login has just failed at that point anyway.

Success has to clear everything: the queued retry goes, and the wait returns to zero so that a later unrelated failure is again retried at once. This should happen even while the page is resuming. At present a 0 in that phase is skipped harmlessly, since it would do nothing anyway, but with a retry queued, skipping it would let that retry log in again over a session that has just been established. So I read the code first, handle 0 ahead of the resuming check, and leave failures during resuming ignored as they are today.

Three other events make a queued retry wrong. After -20 or an invalid token broadcast the page goes to handlePasswordChanged, and logging in later with the credentials it holds would only fail again, so both cancel first. The close broadcast sets the exit flag and finishes the activity, so it cancels as well. The activity can also finish by another route, which is why the retry itself checks isFinishing before it logs in. That check applies to the immediate retry too, so a failure reaching a finishing activity no longer starts a login.

The retry reads the token, account, password and unified id from the page when it runs, not when it is queued. With waits of up to a minute those fields could change in between, and the login should use the current values. I make it a named inner class and not an anonymous one, because the receiver's own name already follows the numbered pattern and a generated number beneath it could collide with an existing class.

For queueing I use the page's main handler, through postDelayed and removeCallbacks. The receiver is probably called on the main thread as well, so the flag and the wait need no locking; how it is registered should still be checked. A waiting retry can also fire while the page is resuming and overlap with a login the page may start itself. I accept that, because skipping it could lose the only retry.

Tests should pin down the sequence of waits for repeated -1, including the cap on the eighth failure, and that two failures during one wait give one login. They should check that 0 removes the queued retry and resets the wait, also while resuming, that -20, the token broadcast and the close broadcast each leave nothing queued, and that -2 logs out at once. A failure with the ignore flag must still neither log in nor change the wait.

@@ -31,7 +31,14 @@
 
 import com.arcsoft.closeli.utils.DateTimeConfig;
 class MainTabletPage$37 extends BroadcastReceiver {
+  // Waits in milliseconds between repeated peer logins, doubled from the first up to the maximum.
+  private static final long FIRST_RELOGIN_DELAY = 1000L;
+  private static final long MAX_RELOGIN_DELAY = 60000L;
+
   final MainTabletPage page;
+  private final Runnable reloginTask = new ReloginTask();
+  private long reloginDelay = 0;
+  private boolean reloginPending = false;
 
   MainTabletPage$37(MainTabletPage page) {
     this.page = page;
@@ -124,26 +131,27 @@
           }
         }
       } else if (action.equalsIgnoreCase("com.closeli.cotcloud.aws.logincompleted")) {
-        // Peer login results are ignored while the page is resuming. Code -20 is handled as a
-        // changed password and 0 needs nothing. Any other code triggers a new peer login unless
-        // the intent asks to ignore it, and -2 first forces a logout. A missing result code reads
-        // as -1 and so also relogs.
-        if (!this.page.resuming) {
-          int resultCode = intent.getIntExtra("com.closeli.cotcloud.aws.resultcode", -1);
+        // A result of 0 always ends the repeated logins. Failures are ignored while the page is
+        // resuming. Code -20 is handled as a changed password. Any other code schedules a new peer
+        // login unless the intent asks to ignore it, and -2 first forces a logout. A missing
+        // result code reads as -1 and so also relogs.
+        int resultCode = intent.getIntExtra("com.closeli.cotcloud.aws.resultcode", -1);
+        if (resultCode == 0) {
+          cancelRelogin();
+        } else if (!this.page.resuming) {
           if (resultCode == -20) {
+            cancelRelogin();
             this.page.handlePasswordChanged();
-          } else if (resultCode != 0) {
+          } else {
             if (!intent.getBooleanExtra("com.closeli.cotcloud.aws.ignoreresult", false)) {
               Logger.info("MainTabletPage", "p2p login failed, try to relogin: " + resultCode);
               if (resultCode == -2) {
                 DeviceManager.logout(this.page.activity, ServiceHelper.getService());
               }
-              DeviceManager.login(this.page.activity, ServiceHelper.getService(), this.page.cloudToken, this.page.userAccount, this.page.userPassword, this.page.unifiedId);
+              scheduleRelogin();
             } else {
               Logger.info("MainTabletPage", "ignore p2p login result: " + resultCode);
             }
-          } else {
-            doNothing();
           }
         }
       } else if (action.equalsIgnoreCase("init.cameralist.completed")) {
@@ -151,6 +159,7 @@
       } else if (action.equalsIgnoreCase("com.closeli.cotcloud.aws.close.activities")) {
         // The exit flag is set before finishing the activity.
         this.page.exitRequested = true;
+        cancelRelogin();
         this.page.activity.finish();
       } else if (action.equalsIgnoreCase("com.closeli.cotcloud.aws.UpdateCameraStubStatus")) {
         String srcId = intent.getStringExtra("com.closeli.cotcloud.aws.src");
@@ -243,6 +252,7 @@
           }
         }
       } else if ("com.closeli.cotcloud.aws.InvalidToken".equalsIgnoreCase(action)) {
+        cancelRelogin();
         this.page.handlePasswordChanged();
       } else if ("com.closeli.cotcloud.aws.RefreshCamearList".equalsIgnoreCase(action)) {
         // Re-reads the full list from the CameraManager singleton and merges it into the page
@@ -254,8 +264,38 @@
   }
 
   /**
-   * Called for a peer login result of 0, where no action is needed.
+   * Repeats a failed peer login, at once the first time and after a growing wait from then on.
+   * A failure that arrives while a repeat is already waiting adds no second one.
    */
-  private void doNothing() {
+  private void scheduleRelogin() {
+    if (this.reloginPending)
+      return;
+    long delay = this.reloginDelay;
+    this.reloginDelay = (delay == 0) ? FIRST_RELOGIN_DELAY : Math.min(delay * 2, MAX_RELOGIN_DELAY);
+    if (delay == 0) {
+      this.reloginTask.run();
+    } else {
+      this.reloginPending = true;
+      this.page.mainHandler.postDelayed(this.reloginTask, delay);
+    }
+  }
+
+  /**
+   * Drops a waiting repeat, so that the next failure is again repeated at once.
+   */
+  private void cancelRelogin() {
+    this.page.mainHandler.removeCallbacks(this.reloginTask);
+    this.reloginPending = false;
+    this.reloginDelay = 0;
+  }
+
+  private class ReloginTask implements Runnable {
+    @Override
+    public void run() {
+      reloginPending = false;
+      // The login data is read here, since it may have changed during the wait.
+      if (!page.activity.isFinishing())
+        DeviceManager.login(page.activity, ServiceHelper.getService(), page.cloudToken, page.userAccount, page.userPassword, page.unifiedId);
+    }
   }
 }
